The test host keeps each kind of observer callback in its own list, so a test cannot tell in which order callbacks of different kinds came, for example whether a page closed before or after the disconnect. The metadata that arrives with a room connection is lost altogether. Waiting is also limited to a fixed second of looper time, with nothing to say what did arrive when an expected callback is late.

Tests should be able to check callback order across kinds, read the room metadata, and wait for a particular callback with a useful failure. Existing tests must keep working unchanged.

The host activity is the place where tests see what the kit tells a host app. Today each callback of EnxVideoStateObserver goes into a container of its own: disconnect adds to disconnects, connectError to connectErrors, onUserDataReceived to userData, onPageSlide to pageSlides, and connectToRoom assigns connectedRoom. That answers the question whether something happened and how often, but it throws away the relation between the kinds. As soon as a test wants to say that one callback precedes another of a different kind, there is nothing to look at.

A small example shows the gap. Suppose the kit reports a page sliding in and then a disconnect. Under the present code pageSlides holds one pair with true and disconnects holds one JSON object. If the kit reported the disconnect first and the page afterwards, both lists would hold exactly the same contents. A regression that swaps the two would pass every assertion these fields allow. With one shared record, the first run gives a page slide followed by a disconnect, and the second gives the reverse, so the two runs become distinguishable.

connectToRoom loses more than order. It receives enxRoom and roomMetaData, keeps the first and ignores the second. The parameter is part of what a host app is handed on joining, yet no test can check it through this activity. Because connectedRoom is a single variable, a second connection also replaces the first, and a test that reads it afterwards cannot tell one call from two. A record that carries both arguments for each call fixes both points at once.

I want the record to be typed rather than a list of strings or method names. A sealed KitCallback with one data class per observer method keeps the arguments with their proper types, so a test can pick out a PageSlide and read its page directly. Data classes also pay off for page slides, since a PageSlide built from the same page and flag equals the recorded one and can stand in an expected list. The JSON carriers are different: JSONObject does not define equality by content, so two Disconnect values match only when they hold the same object. I say that in the class comment, because otherwise somebody will compare them and be puzzled.

The tempting simplification is to turn the existing lists into views computed from the shared record, so that nothing is stored twice. I decide against it. They are declared as mutable lists, and a test may well clear one between two steps, which would stop compiling or silently stop working on a computed view. Adding to both costs one statement per callback. The per-kind lists keep their types and contents, connectedRoom still holds the latest room, and callbacks is purely additional. The price is that clearing pageSlides does not clear callbacks, which I consider right, as the record is meant to be the full history.

The recording has to sit in TestHostActivity itself rather than in a wrapper around the observer. start hands the activity over as the observer, and the room controls tests already extend this class with a screen share listener. A subclass like that inherits the record without any change, whereas a separate recorder would need every host to be wired to it.

Waiting is the second half of the need. idle moves the main looper on by exactly one second, which is fine for work that settles quickly. A callback posted 1500 milliseconds after a click is not there after one idle, and the test then has to guess how many more calls it needs. When the guess is wrong, the assertion usually reports only an empty list. I leave idle as it is, since callers rely on that second, and give awaitCallback its own loop.

awaitCallback notes the size of the record, runs the action, and first lets the looper run what is already due without moving the clock. A callback delivered synchronously is therefore found with no time passing. After that it advances in steps of 100 milliseconds until a callback of the wanted type has come or the limit is reached. In the 1500 millisecond case it returns after fifteen steps, instead of missing the callback as a single idle does. With the default limit of ten seconds it gives up after one hundred steps, and that is virtual looper time, so a failing test does not sit there for ten real seconds.

Counting from the size before the action matters. A host that has already disconnected once would otherwise satisfy a wait for Disconnect immediately with the old entry, and the test would prove nothing. If no match comes, the helper throws an AssertionError that names the type, the limit and the callbacks that did arrive. When a test waits for ConnectToRoom and the kit answers with a connectError, that message contains the error's JSON, which is usually the whole explanation.

The counterpart is callbacksDuring, for a test that wants the complete sequence rather than one event. It runs the action, uses the ordinary idle, and returns only what came since. It deliberately does not wait for anything specific, so it also suits checks that an action triggers no callback at all: the result is then an empty list. Because drop makes a new list, later callbacks do not change a result a test is already holding.

I assume the kit calls its observer on the main thread, as the present unsynchronised lists do too, so the record needs no locking. Tests built on this should pin down a page slide and a disconnect in their expected order, check that the metadata in ConnectToRoom is what the token described, and make sure a wait ignores an earlier callback of the same type. What the metadata contains in detail still has to be checked against the kit before asserting on single keys.

@@ -1,6 +1,7 @@
 /*
  * Shared test support: a host Activity that puts EnxVideoView on screen the way a host app does and
- * records the observer's callbacks, stand-in tokens, and the reset of the kit's process-wide state
+ * records the observer's callbacks, by kind and in the order they came, helpers that wait for those
+ * callbacks, stand-in tokens, and the reset of the kit's process-wide state
  * (EnxSetting's singleton, the screen-share permission) between tests. Every test uses its own room
  * id, so the stand-in's room hub never mixes tests.
  */
@@ -24,6 +25,22 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * One call of the kit to its EnxVideoStateObserver, with what it handed over. Page slides are equal
+ * when page and visibility are; a JSONObject equals only itself, so compare its content instead.
+ */
+sealed class KitCallback {
+    data class Disconnect(val json: JSONObject) : KitCallback()
+
+    data class ConnectError(val json: JSONObject) : KitCallback()
+
+    data class UserData(val json: JSONObject) : KitCallback()
+
+    data class PageSlide(val page: EnxSetting.EnxPageSlideEventName, val isShow: Boolean) : KitCallback()
+
+    data class ConnectToRoom(val room: EnxRoom, val metaData: JSONObject) : KitCallback()
+}
+
 open class TestHostActivity : AppCompatActivity(), EnxVideoStateObserver {
     lateinit var videoView: EnxVideoView
     val disconnects = mutableListOf<JSONObject>()
@@ -31,6 +48,9 @@
     val userData = mutableListOf<JSONObject>()
     val pageSlides = mutableListOf<Pair<EnxSetting.EnxPageSlideEventName, Boolean>>()
     var connectedRoom: EnxRoom? = null
+
+    /** Every callback of any kind, in the order the kit made them. */
+    val callbacks = mutableListOf<KitCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_EnxUIKit)
@@ -45,22 +65,27 @@
 
     override fun disconnect(jsonObject: JSONObject) {
         disconnects.add(jsonObject)
+        callbacks.add(KitCallback.Disconnect(jsonObject))
     }
 
     override fun connectError(jsonObject: JSONObject) {
         connectErrors.add(jsonObject)
+        callbacks.add(KitCallback.ConnectError(jsonObject))
     }
 
     override fun onUserDataReceived(jsonObject: JSONObject) {
         userData.add(jsonObject)
+        callbacks.add(KitCallback.UserData(jsonObject))
     }
 
     override fun onPageSlide(pageName: EnxSetting.EnxPageSlideEventName, isShow: Boolean) {
         pageSlides.add(pageName to isShow)
+        callbacks.add(KitCallback.PageSlide(pageName, isShow))
     }
 
     override fun connectToRoom(enxRoom: EnxRoom, roomMetaData: JSONObject) {
         connectedRoom = enxRoom
+        callbacks.add(KitCallback.ConnectToRoom(enxRoom, roomMetaData))
     }
 }
 
@@ -86,6 +111,40 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The callbacks [host] gets while [action] runs and in the [idle] after it, in order. */
+    fun callbacksDuring(host: TestHostActivity, action: () -> Unit): List<KitCallback> {
+        val before = host.callbacks.size
+        action()
+        idle()
+        return host.callbacks.drop(before)
+    }
+
+    /**
+     * Runs [action] and returns the first callback of [type] that [host] gets from then on, moving the
+     * main looper's clock in small steps for at most [within]. Earlier callbacks do not count. If none
+     * comes, fails with the callbacks that did.
+     */
+    fun <T : KitCallback> awaitCallback(
+        host: TestHostActivity,
+        type: Class<T>,
+        within: Duration = Duration.ofSeconds(10),
+        action: () -> Unit
+    ): T {
+        val before = host.callbacks.size
+        action()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val step = Duration.ofMillis(100)
+        var waited = Duration.ZERO
+        while (waited < within && host.callbacks.drop(before).none { type.isInstance(it) }) {
+            looper.idleFor(step)
+            waited = waited.plus(step)
+        }
+        val arrived = host.callbacks.drop(before)
+        return arrived.filterIsInstance(type).firstOrNull()
+            ?: throw AssertionError("No ${type.simpleName} within $within, but got $arrived")
+    }
+
     fun newHost(): TestHostActivity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
 
     /** A host whose EnxVideoView has joined [roomId] through the pre-join preview's Join. */
